The home page's sales-target cell and order cell can only show sample data. The target cell is built from fixed literals, and the order cell draws whatever `OrderModel.mock()` returns, so neither can present a user's real figures. We want to fill a lazy list with the sales section for a given overview and any number of orders, with the usual 10 dp gap between neighbouring cells only. A missing overview or an empty order list must leave no stray gap. Callers should optionally be able to give each order a stable list key. The existing sample items must keep working unchanged.

Both sales bodies close over their own data. `saleTargetSampleItem` calls `HomeSaleTargetView(HomeSalesOverview("!23", null, "23"))`, and its comment already says that these arguments are not data from a request. `orderSampleItem` likewise draws the result of `OrderModel.mock()`. Both are values of type `@Composable LazyItemScope.() -> Unit`, which has no parameter through which a caller could pass an overview or an order. The cells can therefore only be shown as samples.

The views themselves are not the obstacle. `HomeSaleTargetView` already accepts a `HomeSalesOverview`, and `HomeOrderCell` accepts what `OrderModel.mock()` returns, which is probably a plain `OrderModel`. What is missing is a way to turn a given model into an item body. I add `saleTargetItem(overview)` and `orderItem(order)`, and each returns a body that captures its argument. They have the same type as the fixed bodies, so they fit anywhere in a lazy list that those fit.

Two factories alone would leave each caller to work out the spacing, and that is where mistakes are likely. The sample layout can rely on a fixed run of bodies, but a real order list has a variable length and the overview may not have arrived yet. I therefore also add `salesItems`, an extension on `LazyListScope` that places the target cell, the orders and the gaps. For the gap it reuses `lambda13`, which already holds a 10 dp `Spacer`, so the distance is not written down once more. I give `lambda13` a comment, because changing its height will now affect this list too.

I considered making the sample items call the new factories, since `saleTargetSampleItem` could become `saleTargetItem(HomeSalesOverview("!23", null, "23"))`. That would change when the sample is created. Today the overview and the mock order are built inside the composable body, each time the body runs. Passed to a factory, they would be built once, when the object is initialised. If `OrderModel.mock()` ever returns varying values, the difference would show on screen. I leave both sample bodies as they are and only extend their comments to point to the new functions.

The gap rule is that a spacer goes in front of an order only if some cell already stands before it. That is the case when `overview` is not null or when the order's index is greater than 0. Take a null overview and two orders, A and B. At index 0 the condition is false, so A comes first without a gap. At index 1 it is true, so the list receives A, a spacer and B, which makes three items. With a non-null overview and the same orders it receives the target, a spacer, A, a spacer and B, which makes five.

The present lines cannot express either case. `orderSampleItem` draws the mock order whatever A and B contain, and `saleTargetSampleItem` always passes "!23", null and "23". With the new function, an overview without orders gives only the target cell, and a null overview with an empty list adds nothing. No case ends with a spacer, so the caller remains free to decide what separates this section from the next one.

Without keys, lazy lists identify items by position. When the overview arrives after the orders, every order moves down by two positions, and state remembered inside an order cell would then belong to the wrong order. I do not want to guess which property of `OrderModel` identifies an order, so `orderKey` is an optional function supplied by the caller. When it is null, `orderKey?.invoke(order)` yields null and the position is used. Lazy lists reject duplicate keys, and on Android a key must be storable in a `Bundle`, so the comment states both requirements.

I register the items in a plain loop with one `item` call per cell. The loop visits every order whenever the list content is rebuilt, but the cell bodies are still composed only when they are needed. The counted `items` function would avoid that loop, but it would have to draw the gap and the cell inside one item or calculate positions for alternating items. For an order list on a home page, which is probably short, the loop is easier to read.

The opening comment also has to change, because it says that each body is built once and that every read returns the same instance. That remains true of the fixed bodies but not of the factories, which create a body per call. A test should render `salesItems` in a `LazyColumn` and pin down the item counts for a null and a non-null overview with zero, one and two orders. It should also check that the supplied order values appear in sequence, and that an order cell with a key keeps its remembered state when the overview arrives later.

@@ -1,14 +1,16 @@
 /*
- * Holds the fixed composable bodies of the home page's lazy-list items: the header, the to-do
- * list, the manager header, a sales-target cell and an order cell fed with sample data, and 10 dp
- * spacers between them. Each body is built once, when the object is initialised, and every read
- * returns that same instance.
+ * Holds the composable bodies of the home page's lazy-list items. The fixed ones are the header,
+ * the to-do list, the manager header, a sales-target cell and an order cell fed with sample data,
+ * and 10 dp spacers between them. Each fixed body is built once, when the object is initialised,
+ * and every read returns that same instance. saleTargetItem and orderItem build a new body for
+ * the data of each call, and salesItems adds such bodies to a list.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.items
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,20 +49,39 @@
     }
 
     /**
+     * Builds the body of a sales-target cell that shows [overview].
+     */
+    fun saleTargetItem(overview: HomeSalesOverview): @Composable LazyItemScope.() -> Unit = {
+        HomeSaleTargetView(overview)
+    }
+
+    /**
      * The target view gets fixed literal arguments, not data from a request.
+     * Use [saleTargetItem] to show real data.
      */
     @JvmField
     val saleTargetSampleItem: @Composable LazyItemScope.() -> Unit = {
         HomeSaleTargetView(HomeSalesOverview("!23", null, "23"))
     }
 
+    /**
+     * Also the gap that [salesItems] puts between its cells.
+     */
     @JvmField
     val lambda13: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(10.dp))
     }
 
     /**
+     * Builds the body of an order cell that shows [order].
+     */
+    fun orderItem(order: OrderModel): @Composable LazyItemScope.() -> Unit = {
+        HomeOrderCell(order)
+    }
+
+    /**
      * The cell renders whatever OrderModel.mock() returns.
+     * Use [orderItem] to show real data.
      */
     @JvmField
     val orderSampleItem: @Composable LazyItemScope.() -> Unit = {
@@ -76,4 +97,27 @@
     val managerHeaderItem: @Composable LazyItemScope.() -> Unit = {
         HomeManagerHeaderView()
     }
+
+    /**
+     * Adds the target cell, if [overview] is not null, and then one cell for each of [orders].
+     * Spacers stand only between neighbouring cells, never before the first or after the last.
+     *
+     * [orderKey] gives the list key of an order. Keys must be unique within the whole list and
+     * storable in a Bundle. Without it, the position in the list serves as the key.
+     */
+    fun LazyListScope.salesItems(
+        overview: HomeSalesOverview?,
+        orders: List<OrderModel>,
+        orderKey: ((OrderModel) -> Any)? = null
+    ) {
+        if (overview != null) {
+            item(content = saleTargetItem(overview))
+        }
+        orders.forEachIndexed { index, order ->
+            if (overview != null || index > 0) {
+                item(content = lambda13)
+            }
+            item(key = orderKey?.invoke(order), content = orderItem(order))
+        }
+    }
 }
